Callers of the screen recording engine cannot learn when a recording actually starts, when it stops, or whether it failed. The recorder's callback is used only for debug logging, and the error handed to it on stop is thrown away, as are the recording timestamps. The app needs a way to receive these events, for example to update the UI or tell the user that a recording failed.

In startScreenRecord the engine builds a ScreenRecorder and installs an anonymous ScreenRecorder.Callback. Its onStart and onStop only write a line to the log, and onRecording is empty. The Throwable passed to onStop never leaves that method, and neither does presentationTimeUs. The engine is a singleton used through getInstance, and startScreenRecord returns nothing. So a caller such as the Activity that forwards its onActivityResult here has no way to find out whether the recorder started, stopped or failed. The comment above setCallback states this plainly, so the gap is known rather than accidental.

I want the engine to keep its own logging callback and also pass each event on to an optional callback the caller registers. ScreenRecorder.Callback already has exactly the three events needed, start, stop with an error and recording progress, and the file already uses it. So I reuse that type as the listener and do not invent a parallel interface. I considered letting callers pass the callback into startScreenRecord, but that would change a method declared by IScreenRecordEngine. It would also tie the listener to one start call, when callers more likely register once on the singleton. A setter that accepts null to unregister fits better, and existing callers of startScreenRecord keep working unchanged.

The forwarding reads the field at the moment each event fires, not when the recorder is built. A listener set or cleared while a recording runs therefore takes effect at once. ScreenRecorder probably delivers these events on its own worker thread rather than the main thread. So the field is volatile, and each forwarder copies it into a local before the null check, so that a concurrent set to null cannot cause a NullPointerException between the check and the call. For the same reason, the setter's doc warns that events may arrive off the main thread. The logging stays as it is. The comment above setCallback becomes false and has to say that events are now forwarded.

For an example, take a caller that registers a listener and then calls startScreenRecord with a valid permission result. Both configs exist, so the recorder starts. Today only "onStart" appears in the log. With the change the log line still appears, and the listener's onStart then runs. If the recorder then fails and calls onStop with an exception, today that exception is dropped. With the change the listener receives the same Throwable. If no listener was ever set, the behaviour is identical to today. When the configs are still null, startScreenRecord returns early as before, no recorder exists, and the listener hears nothing.

A test should check three things. A registered callback receives onStart, onRecording with the same timestamp, and onStop with the identical Throwable instance. Setting null stops further delivery. With no callback registered, the events cause no exception.

@@ -32,6 +32,7 @@
     private VideoEncodeConfig videoConfig;
     private AudioEncodeConfig audioConfig;
     private ScreenRecorder mRecorder;
+    private volatile ScreenRecorder.Callback mListener;
     /**
      * The request code given to startActivityForResult, which the Activity can match in
      * onActivityResult before calling startScreenRecord.
@@ -49,6 +50,15 @@
 
     public static ScreenRecordEngine getInstance() {
         return ScreenRecordHolder.engine;
+    }
+
+    /**
+     * Registers a callback that receives the recorder's start, stop (with its error, if any) and
+     * recording-time events for every recording started afterwards or still running. Passing null
+     * removes it. The events may arrive on the recorder's own thread rather than the main thread.
+     */
+    public void setScreenRecordCallback(ScreenRecorder.Callback callback) {
+        mListener = callback;
     }
 
     @Override
@@ -114,22 +124,33 @@
         mRecorder = new ScreenRecorder(videoConfig, audioConfig, 1, mediaProjection,
                 DownloadManager.getResPath("recordScreen"));
 
-        // The callback only logs start and stop. The error passed to onStop and the recording
-        // timestamps are not used.
+        // The callback logs start and stop, and forwards every event, including the error passed
+        // to onStop and the recording timestamps, to the callback registered at that moment.
         mRecorder.setCallback(new ScreenRecorder.Callback() {
             @Override
             public void onStop(Throwable error) {
                 Log.d("ScreenRecorder", "onStop");
+                ScreenRecorder.Callback listener = mListener;
+                if (listener != null) {
+                    listener.onStop(error);
+                }
             }
 
             @Override
             public void onStart() {
                 Log.d("ScreenRecorder", "onStart");
+                ScreenRecorder.Callback listener = mListener;
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onRecording(long presentationTimeUs) {
-
+                ScreenRecorder.Callback listener = mListener;
+                if (listener != null) {
+                    listener.onRecording(presentationTimeUs);
+                }
             }
         });
         if(mRecorder == null) {
